When the attachment list in the photo slider changes, for example after an attachment is deleted, the pages that get rebuilt can come back with another attachment's saved page state. The page that slides into a removed attachment's place picks up what the old page had stored, and every later page picks up its left neighbour's, such as zoom or playback state. Each page should only ever get back state that was saved from a page of the same attachment. Otherwise it should start fresh. State that still belongs to the same attachment, as after scrolling away and back, should still be restored.

The adapter extends FragmentStatePagerAdapter, and getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged from the activity therefore tears down all live pages and builds them again through getItem. The comment there says this is so that a removed attachment's page does not linger. That part works. The trouble is how the base class keeps page state. As I understand the support library, destroyItem saves the instance state of the outgoing fragment into a list indexed by position. instantiateItem then hands whatever is stored at that position to the new fragment through setInitialSavedState. The base class has no idea which attachment the saved state came from.

Take five attachments a0 to a4, with the user on position 2 and the default offscreen limit of one. Deleting a2 makes the view pager destroy the pages at positions 1, 2 and 3. Their states are stored under 1, 2 and 3. Then it instantiates positions 1, 2 and 3 for a1, a3 and a4. Today a1 gets its own state back, but a3's page receives a2's state and a4's page receives a3's. An image page may open at another photo's zoom, and a video page may restore the wrong player state. The bigger the change, the more pages get mismatched.

Returning real positions from getItemPosition instead of POSITION_NONE looks tempting, but FragmentStatePagerAdapter does not support moving pages. Its fragment list is also indexed by position and is not updated when a page moves, so later destroyItem calls would clear the wrong slot. The saved-state list is private, so I cannot re-key it either. The narrow fix is to remember, for each saved position, which attachment id the state belongs to. Then I drop the state when the new page at that position shows a different attachment.

For that I override two methods. instantiateItem calls super, and afterwards records the fragment against the id of mAttachments.get(position) in a map. destroyItem first looks the fragment up in that map. It stores the id under the position in a SparseArray, or removes the entry if the fragment is unknown, and then calls super, which saves the state. In instantiateItem, if a state id is recorded for the position and differs from the current attachment's id, I call setInitialSavedState(null) on the page. This runs only while the page is not yet added. A fragment that super simply reuses, or one the framework brought back after a rotation, is already active. Calling setInitialSavedState on it would probably throw, and it has no stale state to drop anyway. A freshly built page is only added to the pending transaction at that point, and that transaction is committed later in finishUpdate, so clearing its initial state is still allowed.

Under the new lines the same deletion goes like this. Positions 1, 2 and 3 are recorded with a1, a2 and a3. Position 1 gets a1 again and keeps its state. Position 2 compares a3 with a2 and position 3 compares a4 with a3, so both start fresh. For plain scrolling, a page at position 4 destroyed and rebuilt for the same a4 still gets its state back, because the ids match.

Edge cases. Fragments restored after a rotation still go through instantiateItem before they are destroyed, so they are in the map; only the states saved before the rotation have no recorded id, and nothing is cleared there. That matches today's behaviour, and their saved state lines up with positions that have not moved. The native ad slot has an empty id, and empty ids compare like any other. An ad page replaced by a real attachment, or the reverse, loses the foreign state, which is what I want. The map entry goes away in destroyItem, so fragments are not held after the pager drops them.

Besides the two overrides I need the two fields and imports for SparseArray, HashMap and Map. The comment on getItemPosition should now also say that a rebuilt page never takes state saved from a different attachment. getItem, getItem(String) and getCount stay as they are. The activity's calls to setAttachments and notifyDataSetChanged work unchanged.

A test should pin down two cases on a pager of five attachments. After removing the current one and notifying, the pages at the old and next positions must come up with no restored state. After swiping far enough away and back to an unchanged list, a page must still restore its own state.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.example.tuattran.keepsecretandroid.model.helper.AdmodHelper;
 import com.example.tuattran.keepsecretandroid.view.adapter.main.AdvertiseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the photo slider, one per attachment: a video gets a VideoDetailFragment, any other
@@ -28,6 +31,9 @@
 
     private final SliderListener mListener;
     private List<Attachment> mAttachments;
+    // Attachment id of each live page, and of the page each position's saved state was taken from.
+    private final Map<Object, String> mPageIds = new HashMap<>();
+    private final SparseArray<String> mStateIds = new SparseArray<>();
 
     public GalleryPagerAdapter(FragmentManager fm, SliderListener listener) {
         super(fm);
@@ -99,8 +105,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on every change, so a removed attachment's page does not linger.
+        // Pages are rebuilt on every change, so a removed attachment's page does not linger. A rebuilt
+        // page never takes the state saved from another attachment's page (see instantiateItem).
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        String id = mAttachments.get(position).getId();
+        String stateId = mStateIds.get(position);
+        if (!page.isAdded() && stateId != null && !stateId.equals(id)) {
+            // The state kept for this position belongs to a page that has since moved or gone.
+            page.setInitialSavedState(null);
+        }
+        mPageIds.put(page, id);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        String id = mPageIds.remove(object);
+        if (id != null) {
+            mStateIds.put(position, id);
+        } else {
+            mStateIds.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     /** The native ad page (fragment_advertise): its container holds the loaded ads as AdvertiseAdapter lays them out. */
